With the JDBC switch on, the converter renames a connection's database only through three fixed pairs: Access, the generic ODBC datasource and Teradata V2 R4. Any other ODBC-only database keeps its old name on the JDBC layer, and a caller who needs a different target, even for those three, cannot change it. Callers should be able to register their own source-to-target database renames before converting, have them take priority over the built-in ones, and read back the full list in the order it is tested. Runs that register nothing must behave exactly as they do today.

When isSwitch2JDBC is set, migrateConnection hands the migrated connection to overrideConnectionToJDBC. That method leaves a connection already on the JDBC network layer alone. Otherwise it rewrites the Data Federator connection string if needed and sets the network layer to JDBC. It then runs a three-branch if/else chain on connection.getDataBase(). A name containing ACCESS becomes MS_SQL_SERVER_2000, one containing GENERIC_ODBC_DATASOURCE becomes GENERIC_JDBC_DATASOURCE, and one containing TERADATA_V2_R4 becomes TERADATA_V2_R5. The first match wins and replaces the whole name.

The weakness is that this table is closed. The switch exists to move universes off ODBC-era connections, but only those three names are known. Any other ODBC-only database gets a JDBC network layer with a database name that probably matches no JDBC driver definition. A caller cannot supply the right target, and cannot redirect one of the three built-in pairs to a different version. The fix belongs in this class, because this is where the rename happens and where the connection is cached.

I plan to turn the chain into data. The three pairs go into a static String[][] named DEFAULT_JDBC_DATABASE_MAPPINGS, in their present order, and reuse the existing constants so those names keep their meaning. Next to it goes an instance LinkedHashMap, customJDBCDatabaseMappings, for caller-supplied pairs. Three public methods sit beside the other setters. addJDBCDatabaseMapping puts a pair, clearJDBCDatabaseMappings empties the caller pairs only, and getJDBCDatabaseMappings returns a read-only LinkedHashMap copy of the effective order.

The effective order is all caller pairs in insertion order, then each built-in pair whose source key the caller has not already used. A private resolveJDBCDatabaseName walks that map with the same contains test the chain uses today and returns the first target, or null. overrideConnectionToJDBC then sets the database only when the result is non-null. Resolution and the public getter both go through getJDBCDatabaseMappings, so what a caller reads back is exactly what is applied.

Caller pairs go first so that a caller can override a built-in pair or give a more specific rule. The built-ins only test whether the name contains a fragment such as ACCESS. A caller who needs "MS Access 2007" to map somewhere other than MS SQL Server 2000 must be tested ahead of that fragment, or the rule can never fire.

Leaving out a built-in pair whose source is exactly a caller key changes nothing in resolution. Any name that would have matched the built-in pair already matched the caller pair with the same source. Leaving it out only keeps the returned view free of dead rows.

Re-adding a source that already exists replaces its target and keeps its place. That is plain LinkedHashMap put behaviour, and I document it so nobody expects the pair to move to the end.

I also considered two other shapes. One is a single constructor or setConvertOptions argument carrying a map. The four constructors are used directly by the factory with fixed signatures, and the option bits are an int accumulated by OR, so neither can carry a table without changing what existing callers pass. The other is subclassing and overriding overrideConnectionToJDBC. The method is private, and opening it would expose the connection-string surgery as well, when only the name table needs to be open.

The new methods live on the class, not the interface, because the interface is defined elsewhere. The class already has public extras such as setStatsLogger and reSetConvertOptions. A caller who gets the interface from the factory probably has to cast to reach the new methods, the same as for those existing extras.

On input, I reject a null or empty source or target with IllegalArgumentException. An empty source would match every database name through contains, so it would silently rename everything. An empty or null target would overwrite the database with nothing.

On timing, the rename runs inside migrateConnection, and getDSLConnection caches the result in dslConnection. Pairs must therefore be registered before the first getDSLUniverse, getDSLDataFoundation or connection build. I say this in the javadoc as "only connections migrated after this call use it". It matches the warning the file already gives for setCoreUniverseProvider.

Pairs only matter when isSwitch2JDBC is on and the connection is not already on JDBC, since the lookup sits inside that branch. I update the migrateConnection comment to say so. I also rewrite the overrideConnectionToJDBC javadoc, which currently says the three constant pairs are tested in the order shown and would become false.

Some behaviour must stay exactly as it is. With no caller pairs, the effective order is ACCESS, GENERIC_ODBC_DATASOURCE, TERADATA_V2_R4, the same order and targets as the chain. A name matching none of them stays untouched.

Take "MS Access 2007". Under the present lines it contains "Access" and becomes "MS SQL Server 2000". Under the new lines with no caller pairs the result is the same. After addJDBCDatabaseMapping("MS Access 2007", "Generic JDBC datasource"), the caller pair is tested first and the database becomes "Generic JDBC datasource".

Take "Oracle 10" next. Today nothing matches and the name stays "Oracle 10" on the JDBC layer. After adding ("Oracle 10", "Oracle 11"), it becomes "Oracle 11".

One small difference is that getDataBase() is now read once instead of up to three times. A null database name still throws NullPointerException from contains, just as the first branch of the chain does today, so I add no new guard. Imports for Collections and LinkedHashMap are needed, and Map.Entry comes through the existing Map import.

Tests should pin down the following. With nothing registered, the three built-in names map as before and an unrelated name is untouched. A caller pair wins over a built-in fragment it overlaps. Two overlapping caller pairs apply in insertion order, and re-adding a source keeps its position with the new target. clearJDBCDatabaseMappings restores the defaults. getJDBCDatabaseMappings lists caller pairs, then unshadowed built-ins, and rejects modification. Empty or null arguments throw. A connection already on JDBC is never renamed, and a run without isSwitch2JDBC ignores registered pairs.

@@ -61,8 +61,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -167,6 +169,22 @@
 	private static final String TERADATA_V2_R4 = "Teradata V2 R4";
 	private static final String TERADATA_V2_R5 = "Teradata V2 R5";
 	private static final String DATA_FEDERATOR = "Data Federator Server";
+
+	/**
+	 * Built-in database renames applied by overrideConnectionToJDBC, as source and target pairs
+	 * tested in this order after any caller-supplied pair.
+	 */
+	private static final String[][] DEFAULT_JDBC_DATABASE_MAPPINGS = {
+		{ ACCESS, MS_SQL_SERVER_2000 },
+		{ GENERIC_ODBC_DATASOURCE, GENERIC_JDBC_DATASOURCE },
+		{ TERADATA_V2_R4, TERADATA_V2_R5 }
+	};
+
+	/**
+	 * Caller-supplied database renames for the JDBC switch, in the order they were first added;
+	 * they are tested before the built-in pairs.
+	 */
+	private final Map<String, String> customJDBCDatabaseMappings = new LinkedHashMap<String, String>();
   
 	/**
 	 * Loads lazily from the file; cuidXIUniverse stays null, so repository queries that use it get
@@ -293,6 +311,44 @@
     {
       destinationFolderPath = destinationFolder.getPath();
     }
+  }
+
+  /**
+   * Adds a database rename for the JDBC switch: when the migrated connection's database name
+   * contains sourceDatabase, the whole name is replaced by targetDatabase. Pairs added here are
+   * tested before the built-in ones, in the order first added; adding the same source again
+   * replaces its target but keeps its place. Only connections migrated after this call use it.
+   */
+  public void addJDBCDatabaseMapping(final String sourceDatabase, final String targetDatabase)
+  {
+    if (sourceDatabase == null || sourceDatabase.length() == 0)
+      throw new IllegalArgumentException("The source database name must not be empty");
+    if (targetDatabase == null || targetDatabase.length() == 0)
+      throw new IllegalArgumentException("The target database name must not be empty");
+    customJDBCDatabaseMappings.put(sourceDatabase, targetDatabase);
+  }
+
+  /**
+   * Drops every pair added by addJDBCDatabaseMapping; the built-in pairs stay.
+   */
+  public void clearJDBCDatabaseMappings()
+  {
+    customJDBCDatabaseMappings.clear();
+  }
+
+  /**
+   * Returns a read-only copy of the renames in the order they are tested: the added pairs, then
+   * each built-in pair whose source was not added.
+   */
+  public Map<String, String> getJDBCDatabaseMappings()
+  {
+    Map<String, String> mappings = new LinkedHashMap<String, String>(customJDBCDatabaseMappings);
+    for (String[] mapping : DEFAULT_JDBC_DATABASE_MAPPINGS)
+    {
+      if (!mappings.containsKey(mapping[0]))
+        mappings.put(mapping[0], mapping[1]);
+    }
+    return Collections.unmodifiableMap(mappings);
   }
 
 	/**
@@ -747,8 +803,8 @@
 	}
 
 	/**
-	 * With the JDBC switch on, the migrated connection is rewritten onto the JDBC network layer
-	 * before it is cached.
+	 * With the JDBC switch on, the migrated connection is rewritten onto the JDBC network layer,
+	 * and its database renamed through getJDBCDatabaseMappings, before it is cached.
 	 */
 	private RelationalConnection migrateConnection(XIUniverse xiUniverseToMigrate) throws ConversionException
 	{
@@ -772,8 +828,8 @@
 	
 	/**
 	 * Leaves connections already on JDBC unchanged. Otherwise it sets the network layer to JDBC
-	 * and may rename the database: the three source-to-target constant pairs are tested in the
-	 * order shown, only the first match applies, and it replaces the whole name.
+	 * and may rename the database: the pairs from getJDBCDatabaseMappings are tested in order,
+	 * only the first whose source the name contains applies, and it replaces the whole name.
 	 */
 	private void overrideConnectionToJDBC(RelationalConnection connection) 
 	{ 
@@ -804,21 +860,27 @@
 			// just the layer and database name change.
 			connection.setNetworkLayer(JDBC);
 						
-			// Access ==> MS SQL Server 2000
-			if(connection.getDataBase().contains(ACCESS))
+			// The first pair whose source the database name contains replaces the whole name.
+			String jdbcDatabase = resolveJDBCDatabaseName(connection.getDataBase());
+			if (jdbcDatabase != null)
 			{
-				connection.setDataBase(MS_SQL_SERVER_2000);
-			}
-			
-			else if (connection.getDataBase().contains(GENERIC_ODBC_DATASOURCE))
-			{
-				connection.setDataBase(GENERIC_JDBC_DATASOURCE);
-			}
-			else if (connection.getDataBase().contains(TERADATA_V2_R4))
-			{
-				connection.setDataBase(TERADATA_V2_R5);
-			}
-		}
+				connection.setDataBase(jdbcDatabase);
+			}
+		}
+	}
+
+	/**
+	 * Returns the target of the first rename whose source the given name contains, or null when
+	 * none applies.
+	 */
+	private String resolveJDBCDatabaseName(String database)
+	{
+		for (Map.Entry<String, String> mapping : getJDBCDatabaseMappings().entrySet())
+		{
+			if (database.contains(mapping.getKey()))
+				return mapping.getValue();
+		}
+		return null;
 	}
 	
 	/**
